Writing a supplementary payroll always produces the XML together with the two PDF reports, with no way to ask for the XML alone. A caller that only needs the document to submit or inspect still pays for both reports, must supply the entity data they print, and gets extra files in its folder. Let callers of the supplementary payroll builder choose, before writing, to receive only the XML. The choice must be explicit: whoever does not ask for it keeps getting the XML and both reports exactly as today, including when a report fails.

Today `write()` does two jobs in a row. It formats the payment date, creates the XML file and serializes `root` into it through `AudespXmlUtil.gerar`, and then goes straight into a `try` that hashes that file and produces the two reports. Nothing stands between the two steps, so a caller who wants the XML cannot avoid the reports. The two outputs do not depend on each other equally: the reports need the XML for their hash, while the XML needs nothing from them. That one-way dependency makes the report step safe to leave out.

The need is real for at least one kind of caller. `AudespBuildersXmlTest` turns the result of this builder into a `Document`, which suggests that it cares about the XML content and not about PDFs. `AudespService` builds the object with the same four constructor arguments, and it probably wants the full set of files. Both have to compile and behave as they do now, so the constructor stays as it is and the reports stay on by default.

I express the choice as a fluent method, `withRelatorios(boolean)`, because the builder already works by chained calls that return `this`. Another overload of `write()` would also do, but `write()` already takes a folder and an entity, and a bare boolean beside them reads poorly at the call site. A fifth constructor argument would force every caller to decide something most of them do not care about. A boolean parameter, rather than a method that only switches reports off, lets a caller pass a condition it already has without breaking the chain. The field behind it starts as `true`, so silence means the present behaviour.

Inside `write()` I prefer to move the report step to a private method, `gerarRelatorios`, rather than wrap the whole `try` in a condition. Wrapping would push two long builder chains one level deeper for no gain. With the step separated, `write()` reads as what it is: serialize, optionally report, return the file. The new method receives the XML file, the folder, the entity and the date literal, which are the locals of `write()` that the report step uses; the exercise year and month are fields and remain reachable.

Take a payment date of 15 March 2024. The literal is `15-03-24`, and the present code creates `FolhaSuplementar-15-03-24.xml`, then hashes it and goes on to the reports, one of which is `FolhaSuplementarPensionista-15-03-24.pdf`. Under the new code a plain `write()` follows the same sequence with the same names. After `withRelatorios(false)`, the same date gives `FolhaSuplementar-15-03-24.xml` and nothing else: no hash is computed and no report is started.

Failure handling needs care. The `catch` covers `IOException`, `JRException` and `BusinessException`, prints the stack trace and lets the XML be returned. I keep it around the report step in the private method, so a failure of those three kinds still ends there and `write()` still reaches its `return xml`. Any other runtime exception from a report still escapes `write()`, as it does now. With reports off, none of this can happen, because that code does not run.

There are two smaller consequences. `entidadeMinVo` is only handed on to the report step, so a caller that turns reports off may pass `null` for it, and the comment on `write()` should say so. The flag is read when `write()` runs, so its place in the chain does not matter as long as it comes earlier, and it has no effect on validation or on `build()`. The comments that speak of all three files, and of the XML written before the `try`, also need rewording to stay true.

A test should pin down both sides. With `withRelatorios(false)` and a `null` entity, `write()` should return an existing XML file and leave no PDF in the folder. Without the call, the XML and both reports should be there as before. It is also worth checking that the XML from the two runs is the same for the same records, since the option must only affect what accompanies the document.

@@ -6,7 +6,7 @@
  * the pensionista list of the shared root object. build() throws any accumulated inconsistencies
  * and only then sets the descriptor and payment date, so it must run after all records are added
  * and before write(). write() serializes root and feeds each of its two lists to its own report,
- * both stamped with a hash of the XML.
+ * both stamped with a hash of the XML; withRelatorios(false) leaves the XML as the only output.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -63,6 +63,11 @@
      */
     private final FolhaAudespValidator validator;
     private final AudespVersao versao;
+    /**
+     * Whether write() also produces the two PDF reports; on unless withRelatorios(false) is
+     * called.
+     */
+    private boolean relatorios = true;
 
     /**
      * Year and month are copied out of exercicio once; dataPagamento feeds both the XML (set in
@@ -90,17 +95,39 @@
     }
 
     /**
+     * Chooses whether write() produces the PDF reports besides the XML. May be called at any point
+     * before write(); it affects neither the validation nor the content of the XML.
+     */
+    public FolhaSuplementarAudespBuilder withRelatorios(boolean relatorios) {
+        this.relatorios = relatorios;
+        return this;
+    }
+
+    /**
      * Assumes build() has run, since root is serialized as it stands; returns the XML file even if
-     * report generation fails.
+     * report generation fails. entidadeMinVo is used only by the reports, so it may be null when
+     * they are turned off.
      */
     public File write(Path pastaTemporaria, EntidadeMinVo entidadeMinVo) {
-        // Two-digit day, month and year joined by hyphens; this same literal names all three files
+        // Two-digit day, month and year joined by hyphens; this same literal names every output file
         // and fills the DATA_PAGAMENTO report parameter.
         String dataPagamentoLiteral = new SimpleDateFormat("dd-MM-yy").format(dataPagamento);
         String name = String.format("FolhaSuplementar-%s.xml", dataPagamentoLiteral);
         File xml = SIPUtil.createFile(pastaTemporaria, name);
         AudespXmlUtil.gerar(root, xml, anoExercicio);
 
+        if (relatorios) {
+            gerarRelatorios(xml, pastaTemporaria, entidadeMinVo, dataPagamentoLiteral);
+        }
+
+        return xml;
+    }
+
+    /**
+     * Exports the agente-público and pensionista reports next to the XML, which must already be
+     * written because both print its hash.
+     */
+    private void gerarRelatorios(File xml, Path pastaTemporaria, EntidadeMinVo entidadeMinVo, String dataPagamentoLiteral) {
         try {
             // Both reports print the hash of the same XML, which is not touched in between.
             final String hashFile = SIPUtil.md2Hex(xml);
@@ -129,12 +156,10 @@
                             SIPUtil.createFile(pastaTemporaria, String.format("FolhaSuplementarPensionista-%s.pdf", dataPagamentoLiteral))
                     );
         } catch (IOException | JRException | BusinessException e) {
-            // An I/O, report or business failure in either report is printed, and the XML written
-            // before the try is still returned.
+            // An I/O, report or business failure in either report is printed and goes no further,
+            // so write() still returns the XML.
             e.printStackTrace();
         }
-
-        return xml;
     }
 
     /**
